The sickle can take souls in, but spending them is left to each caller. Today a ritual has to read the count, compare it with the cost and write back the difference. Every new consumer repeats that, and each copy can go wrong.

There is also no direct way to ask how much room a sickle has left or whether it is full. The tooltip shows a full sickle in the same colour as a partly charged one.

Wanted:
- a single all-or-nothing way to spend souls that leaves the sickle untouched when the charge is short
- simple queries for the free room and for "full"
- a tooltip that marks a full sickle clearly.

The class stores its charge as an int under the "Seelen" key in the stack's CUSTOM_DATA. `seelen` reads it, `setzeSeelen` writes it clamped to `traegt(stack)`, and `ernte` adds up to the remaining room. Taking souls in is covered. Taking them out is not: the only tool is `setzeSeelen`. The ritual block entity already does the read, compare and write pattern by hand. It checks `SichelItem.seelen(sichel) < seelen` and then calls `setzeSeelen(sichel, SichelItem.seelen(sichel) - seelen)`. Any further consumer of souls will probably copy those lines, and each copy can get the comparison or the order wrong.

I want one static helper that spends exactly `menge` souls if that many are loaded and otherwise changes nothing. It should report success as a boolean. All-or-nothing matches how a ritual cost behaves: paying part of a cost and then failing would lose souls for no effect.

A "spend as many as possible" variant mirroring `ernte` is the obvious alternative, since `ernte` returns how many it actually took. I prefer all-or-nothing because the only existing spending site needs the full amount or nothing. The boolean also keeps the caller's branch as simple as today's `<` check. A partial variant can come later if a use appears.

For `menge <= 0` the helper returns true without touching the stack. This follows the spirit of `setzeSeelen`, where `<= 0` has a defined meaning rather than being an error. A zero-cost ritual should simply succeed. A negative cost must not turn into a gain, and returning early also avoids calling `setzeSeelen` with a larger value.

When the check passes, the write goes through `setzeSeelen(stack, hat - menge)`. Spending the whole charge therefore reaches the `<= 0` branch there. That branch removes the key, and the whole component when nothing else is left, so a drained sickle keeps matching a fresh one.

On a non-sickle stack `seelen` reads whatever the tag holds. Any positive cost fails unless such a stack carries a stray "Seelen" key. That is the same answer the hand-written check in the ritual code gives today.

The free room is the second gap. `ernte` computes `traegt(stack) - hat` inline and then needs the outer `Math.max(0, ...)` partly because that difference can go negative. I want that as a public query, `frei`, clamped at zero. It gives 0 for a non-sickle stack, since `traegt` is 0 there. It also gives 0 when a stored value somehow exceeds capacity.

`ernte` can then use `frei(stack)` in place of its inline subtraction. Its results stay identical. For capacity 16, 14 held and an offer of 3, it takes min(2, 3) = 2, as before. With 16 held, `frei` is 0 and it takes 0, as before. A negative `menge` still yields 0 through the outer `max`. The comment above that line explains the `max(0, ...)` in terms of the old subtraction, so I adjust it to say that `frei` itself is never negative and the `max` now only guards against a negative `menge`. `frei` re-reads the tag, which costs one extra copy; that is harmless here.

The third gap is "full", and I add a query for it. It returns true only when the capacity is positive and `seelen(stack) >= traegt(stack)`. The `> 0` part matters. Without it, a non-sickle stack would have 0 >= 0 and count as full, which is nonsense for the tooltip and for any caller that uses "full" to stop harvesting.

In `appendHoverText` the line currently takes AQUA whenever `hat > 0` and GRAY otherwise. A sickle at 16/16 looks the same as one at 1/16. I make a full sickle GOLD, keep AQUA for a partial charge and GRAY for empty. I reuse the existing translation key and arguments unchanged, so no language file needs a new entry. The text itself stays the same; only the style differs at full.

`isFoil` stays as it is; it still glints at any positive charge. The class javadoc gains a short paragraph stating that souls are taken in with `ernte` and spent all-or-nothing through the new helper. That tells future consumers where to go instead of rewriting the pattern.

Nothing existing changes signature or result, except the tooltip colour of a full sickle. `TRAEGT`, `traegt`, `seelen`, `setzeSeelen` and `ernte` behave exactly as before for every current call. That includes the test that sets `TRAEGT - 1` and expects `TRAEGT` after harvesting, and the equipment code that fills a sickle to `traegt(sichel)`. The stored format, one int under "Seelen", is untouched, so existing saves load the same.

Worked examples for spending. With 5 held and a cost of 6, the helper returns false and 5 remain. Today that outcome depends on the caller doing the check first. With 16 held and a cost of 16, it returns true, the key is removed, and `seelen` reads 0. With a cost of 0, it returns true and the stack is untouched.

A test should pin down these cases:
- an exact spend to zero leaves no CUSTOM_DATA
- a short charge stays intact
- zero and negative costs succeed without changes
- the "full" query is true at `TRAEGT` and false at `TRAEGT - 1` and for a plain item
- `frei` gives 2 at 14 held and 0 at full

@@ -17,6 +17,10 @@
  * Die Seelensichel: ein Schwert, das Seelen getöteter Wesen aufnimmt.
  * <p>
  * Sitz der Ladung ist das {@code CUSTOM_DATA}-Tag, nicht der Haltbarkeitsbalken.
+ * </p>
+ * <p>
+ * Souls are taken in with {@link #ernte} and spent all-or-nothing with {@link #verbrauche},
+ * so callers need not compare and write back the count themselves.
  * </p>
  */
 public class SichelItem extends SwordItem {
@@ -55,6 +59,23 @@
         return daten == null ? 0 : daten.copyTag().getInt(SEELEN);
     }
 
+    /**
+     * Wie viele Seelen noch Platz haben; nie negativ.
+     * <p>
+     * For example, with capacity 16 and 14 held, there is room for 2. A stored count above
+     * capacity gives 0, as does any non-sickle stack.
+     * </p>
+     */
+    public static int frei(ItemStack stack) {
+        return Math.max(0, traegt(stack) - seelen(stack));
+    }
+
+    /** Ob die Sichel bis zum Fassungsvermögen geladen ist; andere Gegenstände sind nie voll. */
+    public static boolean istVoll(ItemStack stack) {
+        int kann = traegt(stack);
+        return kann > 0 && seelen(stack) >= kann;
+    }
+
     /** Setzt die geladene Zahl, begrenzt auf das Fassungsvermögen; {@code <= 0} leert. */
     public static void setzeSeelen(ItemStack stack, int menge) {
         CustomData alt = stack.get(DataComponents.CUSTOM_DATA);
@@ -83,14 +104,36 @@
      */
     public static int ernte(ItemStack stack, int menge) {
         int hat = seelen(stack);
-        // For example, with capacity 16, holding 14 and offered 3, it takes 2. The max(0, ...)
-        // keeps the result from going negative if the stored count exceeds capacity or menge is
-        // negative.
-        int genommen = Math.max(0, Math.min(traegt(stack) - hat, menge));
+        // For example, with capacity 16, holding 14 and offered 3, it takes 2. frei() is never
+        // negative, and the max(0, ...) keeps a negative menge from yielding a negative result.
+        int genommen = Math.max(0, Math.min(frei(stack), menge));
         if (genommen > 0) {
             setzeSeelen(stack, hat + genommen);
         }
         return genommen;
+    }
+
+    /**
+     * Verbraucht genau {@code menge} Seelen, wenn so viele geladen sind.
+     * <p>
+     * Reicht die Ladung nicht, bleibt der Stapel unverändert. Ein Wert
+     * {@code <= 0} verbraucht nichts und gelingt immer.
+     * </p>
+     *
+     * @return ob die Seelen verbraucht wurden
+     */
+    public static boolean verbrauche(ItemStack stack, int menge) {
+        if (menge <= 0) {
+            return true;
+        }
+        int hat = seelen(stack);
+        // All or nothing: with 5 held, a cost of 6 fails and leaves all 5 in place.
+        if (hat < menge) {
+            return false;
+        }
+        // Spending the whole charge goes through the <= 0 branch of setzeSeelen and clears the key.
+        setzeSeelen(stack, hat - menge);
+        return true;
     }
 
     /** Glänzt, sobald Seelen geladen sind. */
@@ -104,7 +147,10 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext kontext, List<Component> zeilen,
                                 TooltipFlag flag) {
         int hat = seelen(stack);
+        // Full sickles stand out in gold; partly charged ones stay aqua, empty ones gray.
+        ChatFormatting farbe = istVoll(stack) ? ChatFormatting.GOLD
+                : hat > 0 ? ChatFormatting.AQUA : ChatFormatting.GRAY;
         zeilen.add(Component.translatable("fyr.sichel.seelen", hat, traegt(stack))
-                .withStyle(hat > 0 ? ChatFormatting.AQUA : ChatFormatting.GRAY));
+                .withStyle(farbe));
     }
 }
